The tests for registration, password reset and session expiry spell out the same steps by hand in several places. Reading back an issued SMS code repeats the mobile and type code in the wait and in the lookup. Waiting for a dialog and confirming it is a long expression that appears twice, and the local registration checks are a long run of field, tap and toast lines in which the order under test is hard to follow. Each shared step should be described once, so that the tests read as scenarios. Every existing check, expected text and input must remain.

The tests here drive real screens against a fake server, and most of their length is mechanics rather than intent. Three sequences recur: obtaining an issued SMS code, confirming a dialog by its text, and submitting the register form to see which message comes back. Only the login attempt already has a shared function, `logIn()`. I want the other recurring sequences to get the same treatment, without changing what any test demands.

The SMS code is the clearest case. The registration test waits until `server.smsCode("13712345678", "2")` is not null and, a few lines later, calls it again with the same two literals to fill `etCode`. The reset test does the same with "13800000002" and "5". The wait and the lookup must always use the same pair. If someone changes the mobile in one call and forgets the other, the test may wait for one code and enter a different one, or enter null. A function that takes the mobile and the type once removes that possibility.

I therefore add `issuedCode(mobile, type)`, which waits under the existing description "the SMS code" and returns the value. The return uses `!!`, because the wait has just established that the code exists. If the server somehow lost it in between, the test would fail right there instead of putting an empty text into the field and failing later with a less direct message. The function reads the `server` property at the time of the call. That matters because the session expiry test replaces `server` with a fresh instance, so a reference captured earlier would be wrong.

With that function, the registration test can fill `etCode` straight after tapping `tvGetCode`, before the wait for the countdown and before the passwords. At present it fills the code after the passwords. The form holds the same values when `btnRegister` is tapped, and the reset test already enters its code directly after the wait. The countdown check on `tvGetCode.isEnabled` remains a separate step with its own comment, since it tests the button and not the code.

The dialog sequence is the second case. Both the success dialog and the token dialog are awaited with `latestDialog()?.let { findText(it.window!!.decorView, ...) } != null` and then closed by clicking "确定" on the decor view of the latest dialog. Only the wait description and the expected text differ. I make those two the parameters of `confirmDialog(what, message)`. Keeping the description as a parameter is deliberate: a timeout should still say whether "the success dialog" or "the token dialog" failed to appear.

The safe call in that expression also has to survive the move. While no dialog exists, `latestDialog()` is null, the whole expression evaluates to false, and the wait continues. Using `!!` inside the condition would turn the normal waiting period into a failure. After the wait, the `!!` in the click is sound, because a dialog with the expected text has been found.

The third case is the test of the local registration checks. It taps `btnRegister` and compares `toast()` with an expected message four times, and between those pairs it changes one or two fields. The order of the checks is the interesting part, and the comment has to explain it because the code hides it. I add `assertRefused(message)` on `RegisterActivity`, which taps the button and makes the same `assertEquals` comparison. Each refusal then takes one line, and the order of the messages can be read from top to bottom.

The password fields get a small function as well, `enterPasswords(password, repeated = password)`. Today the mismatch step only sets `etPassword` to "pass1234" and relies on `etSurePassword` still holding "12345678" from the step before. A reader has to trace that leftover to see why the message is "两次密码输入不一致，请检查重新输入". Passing both values makes the mismatch explicit in the step that needs it, and the default covers the common case of two equal entries.

Following the values through that test shows that the inputs stay equal. Under the present lines, the first submit has "12345678" in both fields, the second has "pass1234" against "12345678", and the third has "pass1234" in both. Under the new lines, the calls `enterPasswords("12345678")`, `enterPasswords("pass1234", repeated = "12345678")` and `enterPasswords("pass1234")` produce exactly those three pairs. The expected messages are the format error, the mismatch and "请输入验证码", as before. The only difference is that a field is sometimes set again to the value it already holds.

For the registration test, the example is mobile "13712345678" with type "2". At present, the wait returns once the server has a code for that pair, and the second lookup supplies the text for `etCode`. With the new function, the same wait runs and the same lookup supplies the same text, but the pair is written once. For "13800000002" and "5", the reset test behaves in the same way.

The last submit in the local checks test does not go through `assertRefused`. Once `ivProtocol` is ticked, every local check passes and the refusal "验证码错误" comes from the server, so it arrives later and is awaited with `waitUntil`. An immediate comparison there would probably see the previous toast. I leave that step as a plain tap followed by the existing wait, and the comment on `assertRefused` says that it is meant for refusals that need no server answer.

I considered clearing the toasts inside `assertRefused`, as the file comment says `logIn()` does. In this sequence it is not needed, because each expected message differs from the one before it, so a leftover toast cannot satisfy the next comparison. I also considered a list of steps run in a loop, but the steps change different fields, and a failure would then point at the loop instead of at the step. With separate calls, the stack trace still names the line of the step that failed.

The new functions stay private to this test class instead of moving to `AppTest`. `assertRefused` and `enterPasswords` depend on the register screen's binding, and whether other tests want the code and dialog functions would have to be checked first. The file comment gains a sentence about the two shared waits, next to its description of `logIn()`. No separate test is needed for these functions, because the existing scenarios exercise all four of them. What must stay pinned down is the full set of messages, the order of the local refusals, the countdown lock, and the outcome after each dialog is confirmed.

@@ -3,7 +3,8 @@
  * are read back from the server by mobile and type code ("2" for registration and "5" for reset,
  * as used here), so tests can enter the issued code without a phone. logIn() is the shared check
  * that a password works: it clears toasts, submits, and waits for either the error toast or the
- * login screen finishing.
+ * login screen finishing. issuedCode() and confirmDialog() are the shared waits for an SMS code
+ * and for a dialog.
  */
 package com.priribex.agent.ui.act.register
 
@@ -32,6 +33,30 @@
         return isFinishing
     }
 
+    // Waits until the server has issued a code of this type to the mobile, then reads it back.
+    private fun issuedCode(mobile: String, type: String): String {
+        waitUntil("the SMS code") { server.smsCode(mobile, type) != null }
+        return server.smsCode(mobile, type)!!
+    }
+
+    // Waits for a dialog showing the message and confirms it; what names the wait if it times out.
+    private fun confirmDialog(what: String, message: String) {
+        waitUntil(what) { latestDialog()?.let { findText(it.window!!.decorView, message) } != null }
+        clickText(latestDialog()!!.window!!.decorView, "确定")
+    }
+
+    private fun RegisterActivity.enterPasswords(password: String, repeated: String = password) {
+        mBinding.etPassword.setText(password)
+        mBinding.etSurePassword.setText(repeated)
+    }
+
+    // Only for refusals by the local checks, whose toast is there at once. A refusal by the server
+    // arrives later and has to be awaited.
+    private fun RegisterActivity.assertRefused(message: String) {
+        tap(mBinding.btnRegister)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun registerWithCodeAndInvitationThenLogIn() {
         val login = loginScreen()
@@ -40,19 +65,15 @@
         register.mBinding.run {
             etMobile.setText("13712345678")
             tap(tvGetCode)
-            // The code is read only after the server has issued it; the countdown wait then checks
-            // that the button locks against repeated requests.
-            waitUntil("the SMS code") { server.smsCode("13712345678", "2") != null }
+            etCode.setText(issuedCode("13712345678", "2"))
+            // The button must lock against repeated requests.
             waitUntil("the countdown") { !tvGetCode.isEnabled }
-            etPassword.setText("pass1234")
-            etSurePassword.setText("pass1234")
-            etCode.setText(server.smsCode("13712345678", "2"))
+            register.enterPasswords("pass1234")
             etInvitationCode.setText("IV10001")
             tap(ivProtocol)
             tap(btnRegister)
         }
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "恭喜您，账号注册成功") } != null }
-        clickText(latestDialog()!!.window!!.decorView, "确定")
+        confirmDialog("the success dialog", "恭喜您，账号注册成功")
         // Confirming the dialog finishes the register screen and fills the login screen's mobile
         // field with the new account's mobile.
         assertTrue(register.isFinishing)
@@ -64,29 +85,22 @@
     fun registerChecksAndServerRefusals() {
         // Launched directly, because these checks need no login screen behind it.
         val register = launch(RegisterActivity::class.java)
-        register.mBinding.run {
-            etMobile.setText("13712345678")
-            // An all-digit password fails the format check. The order of the toasts below shows
-            // the checks run as password format, password match, code, then agreement.
-            etPassword.setText("12345678")
-            etSurePassword.setText("12345678")
-            tap(btnRegister)
-            assertEquals("密码格式不正确，请重新输入", toast())
-            etPassword.setText("pass1234")
-            tap(btnRegister)
-            assertEquals("两次密码输入不一致，请检查重新输入", toast())
-            etSurePassword.setText("pass1234")
-            tap(btnRegister)
-            assertEquals("请输入验证码", toast())
-            // This code was never issued, so once every local check passes, only the server can
-            // refuse it.
-            etCode.setText("000000")
-            etInvitationCode.setText("IV10001")
-            tap(btnRegister)
-            assertEquals("请阅读并勾选服务协议", toast())
-            tap(ivProtocol)
-            tap(btnRegister)
-        }
+        register.mBinding.etMobile.setText("13712345678")
+        // An all-digit password fails the format check. The order of the refusals below shows the
+        // checks run as password format, password match, code, then agreement.
+        register.enterPasswords("12345678")
+        register.assertRefused("密码格式不正确，请重新输入")
+        register.enterPasswords("pass1234", repeated = "12345678")
+        register.assertRefused("两次密码输入不一致，请检查重新输入")
+        register.enterPasswords("pass1234")
+        register.assertRefused("请输入验证码")
+        // This code was never issued, so once every local check passes, only the server can
+        // refuse it.
+        register.mBinding.etCode.setText("000000")
+        register.mBinding.etInvitationCode.setText("IV10001")
+        register.assertRefused("请阅读并勾选服务协议")
+        tap(register.mBinding.ivProtocol)
+        tap(register.mBinding.btnRegister)
         waitUntil("the wrong code refused") { toast() == "验证码错误" }
         // A mobile already held by a server agent is refused when a code is requested.
         register.mBinding.etMobile.setText("13800000001")
@@ -102,8 +116,7 @@
         forget.mBinding.run {
             etMobile.setText("13800000002")
             tap(tvGetCode)
-            waitUntil("the SMS code") { server.smsCode("13800000002", "5") != null }
-            etCode.setText(server.smsCode("13800000002", "5"))
+            etCode.setText(issuedCode("13800000002", "5"))
             etPassword.setText("newpass99")
             // Mismatched entries are caught locally before any reset request.
             etSurePass.setText("newpass88")
@@ -128,8 +141,7 @@
         server = AgentServer.start()
         RetrofitClient.BASE_URL = server.url()
         val main = launch(MainActivity::class.java)
-        waitUntil("the token dialog") { latestDialog()?.let { findText(it.window!!.decorView, "登录已失效，请重新登录") } != null }
-        clickText(latestDialog()!!.window!!.decorView, "确定")
+        confirmDialog("the token dialog", "登录已失效，请重新登录")
         assertTrue(follow(main) is LoginActivity)
     }
 }
